The pay screen test runs every pay way in one long method and counts answers across all of them. Each step waits for a running total (2, 3, 4, up to 7), so one way that never answers stalls every way after it. Adding or reordering a case also means renumbering the rest. I want each pay outcome checked in a test of its own, starting from a fresh state. The checks should also be a little sharper: the pay screen must stay open and silent while a started page is pending, and a stale token must never show any pay way.

Today payWaysAnswerTheCaller is a single method that walks through seven pay attempts in a row. The unknown token, the wallet row, two bank cards, the page that reports with request code 0x40000, the coin page and a plain back press all run in one sequence. Every attempt shares the one answers collector. The answer helper waits until answers.list.size() equals the count it is given, so each step carries a hard-coded running total: 1 for the unknown token, 2, 3 and 4 for the three direct ways, 5 for the result page, 6 for the coins and 7 for the back press. There is also a bare assertEquals(4, answers.list.size()) in the middle.

Tying every step to the steps before it causes several problems. Suppose the wallet row stops answering. The helper then waits for a size of 2 that never comes, the await fails, and the test ends there. The card, coin and back-press checks never run, so one fault reads as a single failure and hides whether the other ways still work. Suppose instead a way answers twice. Every later count is then off by one, and the failure shows up several steps away from its cause. Inserting a new way between two existing ones means renumbering every later call and the bare size check.

The method also mixes account states. It starts with setAccessToken("unknown") and setQt("qt") and then signs in partway through. The later steps therefore depend on signIn fully replacing the stale token. setUp already calls Screens.resetState() before each test, so the clean fix is to give each scenario its own test method and let setUp supply the fresh state.

My plan is to split the method into seven tests that map one to one onto the existing steps. Each test waits for answer 1 instead of a running total. The collector comment already says there is one collector per test, so in the new shape a single-attempt test always waits for the first answer. Every expected string stays exactly as it is. The request codes 0x40000 and 2, the QcoinActivity component check and the non-empty token check also stay. No existing check is dropped or loosened.

I keep the answer(screen, count) signature rather than turning it into a one-argument helper. The personal page test does not use it, but keeping the count parameter leaves room for a test that makes two attempts. Changing it would only churn the call sites.

Six of the seven tests start signed in as the same account. I add a small private helper that performs that sign-in, so the account name and password appear in one place. I declare it with throws Exception because all the test methods already do. That way it does not matter whether Screens.signIn declares a checked exception.

Splitting also lets me sharpen the cases. Four new checks cover gaps in the current coverage.

First, the unknown-token step is commented "answers -2 before any pay way is shown", but the code only checks the answer. The new test keeps the opened screen in a local. After the answer it asserts that Screens.find(screen, "支付宝") returns null, so a regression that shows the ways and then answers -2 is caught. This needs assertNull, which means one new static import next to the existing Assert imports.

Second, the result-page test currently asserts that the count is still 4 after building the started page. In its own test the same idea becomes assertEquals(0, answers.list.size()). I also assert that the pay screen is not finishing while it waits for the page. A screen that finishes early while its page is pending would otherwise only show up as a wrong answer later.

Third, the coin test gets the same pair of checks before back is pressed: nothing has been answered yet and the screen is still open. Today the coin step goes straight from the intent checks to onBackPressed. That path cannot tell "answered -2 because back was pressed while pending" apart from "answered something on its own before the back press and then happened to answer -2".

Fourth, the coin test's local changes from a reassignment, started = startedForResult(coin), to its own declaration. In the old method the variable was shared with the result-page step, and that sharing no longer exists.

Here is how the counts change for two examples. For the debit card with amount "0", the present code calls answer(pay("0", ...), 4). It first waits for three earlier answers and then for the fourth, and passes only if the preceding three ways each answered exactly once. The new test signs in, pays, and waits for answers.list.size() == 1. It still expects "1 支付金额错误", and it passes or fails on that card alone. For the back press on the ways list, the present code waits for the seventh answer. The new test waits for the first one after open("600") has shown the wallet row, and still expects "-1 支付取消".

There are some edge cases. The unknown-token test now runs without a previous sign-in in the same method, so it relies on resetState clearing the account. Setting the token and qt explicitly, as the old step did, keeps that explicit. The result-page test still builds WelcomeActivity from the started intent and hands its result code back through receiveResult, so the final "1 支付失败" expectation is unchanged. startedForResult still drains plain starts with request code -1 from the queue. Each pay attempt already opened its own screen, so no fewer unrelated starts are queued ahead of the one it looks for.

Test names should describe outcomes, not the labels behind the rows. I use unknownTokenAnswersBeforeAnyWay, walletWayAnswersUnpaid, creditCardOverTheLimitAnswersUnpaid, debitCardFailsOnZeroAmount, resultPageWayAnswersThePageResult, backingOutOfPendingCoinsAnswersInProgress and backOnTheWaysListAnswersCancel. The old combined comment "Alipay and a bank card ... answer unpaid" becomes one comment per test. The "count is still 4" comment must change because the number no longer holds.

The file header says answers are counted across a whole test. That stays true, and I extend it to say that each pay way runs in its own test so one way cannot stall the others. The collector's field comment gets a clause saying that a test with a single attempt waits for answer 1. The personal page test is left alone. It already stands by itself and reads its errno answer directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay screen (1025) and the personal record page (2081) end to end through Screens.open,
  * reading each outcome as the JSON answer the screen returns. Answers are counted across a whole
- * test. answer(screen, n) waits for the nth answer, checks that the screen is finishing, and
+ * test, and each pay way runs in a test of its own, so a way that never answers cannot stall the
+ * others. answer(screen, n) waits for the nth answer, checks that the screen is finishing, and
  * reduces the last answer to "error_code error_msg". Pages that a pay way starts for a result are
  * found with startedForResult and then finished by hand, either by building the page or by
  * pressing back.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 public class PayScreenTest {
 
     /**
-     * One collector per test, so the count passed to answer grows by one with each attempt.
+     * One collector per test, so the count passed to answer grows by one with each attempt; a test
+     * that makes a single attempt waits for answer 1.
      */
     private final Screens.Answers answers = new Screens.Answers();
     private Activity host;
@@ -58,6 +61,11 @@
     public void setUp() {
         Screens.resetState();
         host = Screens.host();
+    }
+
+    /** Signs in the account that sees every pay way; each pay way test starts from here. */
+    private void signIn() throws Exception {
+        Screens.signIn(host, "player360", "game2024");
     }
 
     /** The pay intent of Qihoo360Channel.doPay, opened through Matrix.invokeActivity. */
@@ -114,47 +122,81 @@
     }
 
     @Test
-    public void payWaysAnswerTheCaller() throws Exception {
+    public void unknownTokenAnswersBeforeAnyWay() throws Exception {
         AccountInfo.setAccessToken("unknown");
         AccountInfo.setQt("qt");
+        ContainerActivity screen = open("600");
         // With an unknown token, the screen answers -2 before any pay way is shown.
-        assertEquals("-2 登录已失效,请重新登录", answer(open("600"), 1));
-
-        Screens.signIn(host, "player360", "game2024");
-        // Alipay and a bank card (a credit card over the limit is verified first) answer unpaid.
-        assertEquals("1 充值失败，请重试", answer(pay("600", "支付宝"), 2));
-        assertEquals("1 充值失败，请重试", answer(pay("30000", "招商银行 信用卡 尾号1234"), 3));
+        assertEquals("-2 登录已失效,请重新登录", answer(screen, 1));
+        assertNull(Screens.find(screen, "支付宝"));
+    }
+
+    @Test
+    public void walletWayAnswersUnpaid() throws Exception {
+        signIn();
+        // Paying through the 支付宝 row answers unpaid.
+        assertEquals("1 充值失败，请重试", answer(pay("600", "支付宝"), 1));
+    }
+
+    @Test
+    public void creditCardOverTheLimitAnswersUnpaid() throws Exception {
+        signIn();
+        // A credit card over the limit is verified first and then answers unpaid.
+        assertEquals("1 充值失败，请重试", answer(pay("30000", "招商银行 信用卡 尾号1234"), 1));
+    }
+
+    @Test
+    public void debitCardFailsOnZeroAmount() throws Exception {
+        signIn();
         // Amount 0 on a debit card fails on the amount, not on the card.
-        assertEquals("1 支付金额错误", answer(pay("0", "中国工商银行 储蓄卡 尾号6688"), 4));
-
-        // WeChat (heepay) and coins wait for their page's result.
+        assertEquals("1 支付金额错误", answer(pay("0", "中国工商银行 储蓄卡 尾号6688"), 1));
+    }
+
+    @Test
+    public void resultPageWayAnswersThePageResult() throws Exception {
+        signIn();
+        // The 微信支付 row waits for the result of the page it starts.
         ContainerActivity screen = pay("600", "微信支付");
         ShadowActivity.IntentForResult started = startedForResult(screen);
         assertEquals(0x40000, started.requestCode);
         Activity heepay = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup().get();
-        // Building the started page alone does not answer, so the count is still 4.
-        assertEquals(4, answers.list.size());
+        // Building the started page alone does not answer, and the pay screen stays open while
+        // it waits.
+        assertEquals(0, answers.list.size());
+        assertFalse(screen.isFinishing());
         // Handing WelcomeActivity's result code back to the pay screen produces the "1 支付失败"
         // answer.
         shadowOf(screen).receiveResult(started.intent, shadowOf(heepay).getResultCode(), null);
-        assertEquals("1 支付失败", answer(screen, 5));
-
+        assertEquals("1 支付失败", answer(screen, 1));
+    }
+
+    @Test
+    public void backingOutOfPendingCoinsAnswersInProgress() throws Exception {
+        signIn();
+        // Coins wait for their page's result.
         ContainerActivity coin = pay("600", "360币");
-        started = startedForResult(coin);
+        ShadowActivity.IntentForResult started = startedForResult(coin);
         // Coins use request code 2 and pass a non-empty token to QcoinActivity.
         assertEquals(2, started.requestCode);
         assertEquals(QcoinActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(started.intent.getStringExtra("token").isEmpty());
+        // Nothing is answered while the coin page is pending, and the pay screen stays open.
+        assertEquals(0, answers.list.size());
+        assertFalse(coin.isFinishing());
         // Backing out while the coin page is pending answers -2 with the in-progress message, not
         // a cancel.
         coin.onBackPressed();
-        assertEquals("-2 支付进行中", answer(coin, 6));
-
+        assertEquals("-2 支付进行中", answer(coin, 1));
+    }
+
+    @Test
+    public void backOnTheWaysListAnswersCancel() throws Exception {
+        signIn();
         ContainerActivity back = open("600");
         Screens.await(() -> Screens.find(back, "支付宝") != null);
         // Pressing back on the ways list before choosing one answers -1, a cancel.
         back.onBackPressed();
-        assertEquals("-1 支付取消", answer(back, 7));
+        assertEquals("-1 支付取消", answer(back, 1));
     }
 
     @Test
